Tapping an offered procedure that opens a web page should always send the page the app-user flag as a real query parameter. Today that only works for simple links. A link that already has a query string gets a second "?", which corrupts the last parameter. A link with a "#" section gets the flag inside the fragment, where the server never sees it. For the unaffiliate option (id 8), a link without "#" opens with no flag at all. Every web-page option should build the address the same, well-formed way.

Two different ways of adding the flag live side by side in goToView. Ids 1, 2, 4, 5, 6, 11 and 12 open item.getLink() + "?usuario_app=true". Id 8, when the item is enabled, opens item.getLink().replace("#", "?usuario_app=true#"). Each one works for one shape of link and breaks for others. The links come from the item data, not from this fragment, so the fragment cannot assume either shape.

The plain concatenation assumes the link has neither a query nor a fragment. Take "https://x/page?id=3". It becomes "https://x/page?id=3?usuario_app=true". The page then reads a single parameter id whose value is "3?usuario_app=true", and it never gets usuario_app at all. Take "https://x/page#sec" and the result is "https://x/page#sec?usuario_app=true". Everything after "#" is the fragment, and browsers do not send it to the server, so the page again never learns it was opened from the app.

The replace used for id 8 has the opposite blind spot. When the link has no "#", it opens unchanged with no flag. The comment above it says so plainly. That is probably just a side effect of choosing replace, not a rule, because every other web option always sends the flag. There are two more problems. String.replace acts on every "#", so "page#a#b" turns into "page?usuario_app=true#a?usuario_app=true#b". It also ignores an existing query, so "page?x=1#part" becomes "page?x=1?usuario_app=true#part".

Both paths need the same thing: put the parameter into the query part of the address. I will write one private helper, appendAppUserFlag, and use it in both places in goToView. It splits the link at the first "#". The fragment, including its marker, is kept aside and glued back on unchanged at the end. The flag then goes onto the part before that marker. If that part has no "?", it is joined with "?". If it already has a query, it is joined with "&". If the base already ends in "?" or "&", nothing more is added, so "page?" becomes "page?usuario_app=true" and not "page?&usuario_app=true".

I considered patching the two expressions where they stand. I could add an indexOf("?") test to the concatenation and swap replace for a replaceFirst plus a fallback. That still leaves two pieces of logic that must stay in step. They already differ, and that difference is the bug. A single helper also keeps the switch readable. The literal "usuario_app=true" moves into a private constant, APP_USER_PARAM, next to ARG_MANAGEMENT, so the helper and the duplicate check read the same text. The constant is private, so nothing outside the fragment is affected.

Links that already carry the flag need care. Now that every link gets the parameter, a link that already has "usuario_app=true" in its query would get it twice. A small second helper, hasQueryParameter, looks at the query part of the base. It splits that part on "&" and compares each pair with the constant. When it finds a match, the link is returned as it is. The match must be exact, so a link with "usuario_app=false" still gets "&usuario_app=true" added. Deciding between the two values is not this fragment's job.

I also have to handle null. With the current concatenation, a null link opens "null?usuario_app=true" for the first group of ids. With replace, id 8 throws a NullPointerException. The helper starts with String.valueOf(link). This keeps the first group's result exactly as it is today, and id 8 now gives the same text instead of crashing. I am not trying to validate links here. I just don't want to bring in a new crash where there was none.

Some examples under the new lines. Id 1 with "https://x/page" still opens "https://x/page?usuario_app=true", the same as now, which is the common case. Id 5 with "https://x/page?id=3" opens "https://x/page?id=3&usuario_app=true". Id 2 with "https://x/page#sec" opens "https://x/page?usuario_app=true#sec". Id 8 with "https://x/page#part" still gives "https://x/page?usuario_app=true#part", so its existing good case does not move. Id 8 with "https://x/page" now opens "https://x/page?usuario_app=true" instead of the bare link. Id 8 with "page#a#b" gives "page?usuario_app=true#a#b".

Nothing else in goToView changes. The enabled checks for ids 7 and 8, their message texts, the dialogs for 9, 10 and 13, and the closing sendEvent call all stay where they are. Two comments become false and need rewriting. One is the goToView Javadoc, which describes the flag as "?usuario_app=true" appended. The other is the comment inside case 8 about links without "#" opening unchanged. The rewritten Javadoc says the flag is added as a query parameter for id 8 as well. The case 8 comment goes away, because the helper's own Javadoc now describes the rule in one place.

The helper only looks at "?", "&" and "#". It does not parse or encode anything else. A "?" that appears only inside the fragment does not count as a query, because the split at "#" happens first. So "page#x?y" becomes "page?usuario_app=true#x?y". That is the right result: the fragment's content is the page's own business.

A test should cover these cases. The helper is private, so a test would probably have to go through a small seam, or reflection, or a tap on a stubbed item. It should check the bare link, the link with a query, the link with a fragment, the link with both, the link with several "#", a base ending in "?" or "&", and a link that already has the exact flag. It should also check that id 8 with no "#" now gets the flag.

@@ -60,6 +60,11 @@
      * DigitalReceiptFragment.
      */
     public static final String ARG_MANAGEMENT = "management_arg";
+    /**
+     * Query parameter that tells the web pages opened from goToView that the user comes from the
+     * app.
+     */
+    private static final String APP_USER_PARAM = "usuario_app=true";
     private ManagementViewModel viewModel;
     private FragmentManagementBinding binding;
     private ManagementAdapter mAdapter;
@@ -156,10 +161,10 @@
     }
 
     /**
-     * Routes by item id. Ids 1, 2, 4, 5, 6, 11 and 12 open the link with "?usuario_app=true"
-     * appended. Ids 7 and 8 act only when the item is enabled and otherwise show a message. Ids 9
-     * and 10 open the supplies dialog, and id 13 opens DialogCanalDenuncias. Any other id opens
-     * nothing.
+     * Routes by item id. Ids 1, 2, 4, 5, 6, 11 and 12 open the link with the app-user flag added
+     * as a query parameter. Ids 7 and 8 act only when the item is enabled and otherwise show a
+     * message; id 8 opens its link with the same flag. Ids 9 and 10 open the supplies dialog, and
+     * id 13 opens DialogCanalDenuncias. Any other id opens nothing.
      */
     private void goToView(ManagementItem item) {
         switch (item.getId()) {
@@ -170,7 +175,7 @@
             case 6:
             case 11:
             case 12:
-                ExView.openWebPage(requireContext(), item.getLink()+"?usuario_app=true");
+                ExView.openWebPage(requireContext(), appendAppUserFlag(item.getLink()));
                 break;
             case 7:
                 if(item.isEnabled())
@@ -179,10 +184,8 @@
                     showMessageDialog("Actualmente no cuentas con suministros para afiliar al recibo digital o no cuentas con el permiso del titular para afiliarte");
                 break;
             case 8:
-                // The flag is inserted before the fragment marker, so "page#part" becomes
-                // "page?usuario_app=true#part"; a link with no "#" opens unchanged.
                 if(item.isEnabled())
-                    ExView.openWebPage(requireContext(), item.getLink().replace("#", "?usuario_app=true#"));
+                    ExView.openWebPage(requireContext(), appendAppUserFlag(item.getLink()));
                 else
                     showMessageDialog("Actualmente no cuentas con suministros para desafiliar al recibo digital");
                 break;
@@ -201,6 +204,48 @@
 
         // Runs for every id, including disabled items and ids that open nothing.
         sendEvent(item);
+    }
+
+    /**
+     * Adds the app-user flag to the query of a link. The flag goes before the first "#", so
+     * everything from that marker on stays the fragment, and it is joined with "?" when the link
+     * has no query yet, with "&" when it has one, and with nothing when the query already ends in
+     * "?" or "&". A link whose query already holds the exact flag is returned unchanged. A null
+     * link is treated as the text "null", as plain concatenation would.
+     */
+    private String appendAppUserFlag(String link) {
+        String url = String.valueOf(link);
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        if(hasQueryParameter(base, APP_USER_PARAM))
+            return url;
+
+        String separator;
+        if(!base.contains("?"))
+            separator = "?";
+        else if(base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + APP_USER_PARAM + fragment;
+    }
+
+    /**
+     * Tells whether the query of a link without fragment holds the given "name=value" pair
+     * exactly.
+     */
+    private boolean hasQueryParameter(String base, String parameter) {
+        int queryIndex = base.indexOf('?');
+        if(queryIndex < 0)
+            return false;
+        for(String pair : base.substring(queryIndex + 1).split("&")){
+            if(pair.equals(parameter))
+                return true;
+        }
+        return false;
     }
 
     /**
